The edit-plan screen does not cope with being opened without a book. If the intent carries none, the loading HUD still appears although no plans are requested, and the fields are filled with "null" for the word count and the cover address. If the stored extra is some other serializable type, the screen crashes.

Without a book there is nothing to choose or save, so in both cases the screen should close itself, with no HUD and no placeholder text. Opening it with a valid book must work exactly as it does today.

The weakness starts in `onCreateView`. It calls `STHUD.showLoading()` first and only then looks at the book, so a null book skips `viewModel.loadDetail` but leaves the HUD up. No request means no result from this screen, and nothing in this method takes the HUD down again. The existing comment even describes this behaviour, so it is a known gap rather than a hidden one.

`onBindListeners` has the same blind spot in a different form. It reads the book three times with a safe call and uses whatever comes back. A null name merely clears `tvBookName`, but a null `count` goes into `String.format`, which renders it as the text "null". The cover is interpolated into the image address, so that address ends in "null" and `extSetImgUrl` is given a path that was never meant to exist.

The third part is `getBookInfoFromIntent` itself. It promises a nullable result, yet it uses the unsafe cast `as STAICardProgressBookModel?`. That cast accepts null, but it throws a `ClassCastException` when the key holds a serializable object of another class. For this screen a value of the wrong type is no more useful than a missing one, so I want `as?`, which turns it into null and lets one check cover both cases.

The question is then what to do with a null book. I could drop only the HUD and leave the page open with empty fields, but that page has no purpose: there are no plans to put on the wheel and no book to save against. It would also be fragile, because `EditPlanSubmitClickListener` and `EditPlanListHandler` both read the book with `!!`, so a tap on the save button could crash. Calling `finish()` in `onCreateView` is the simpler and safer outcome. The method then returns before it reaches the HUD or the view model.

`finish()` does not stop the code that is already running, so the base class probably goes on to call `onBindListeners` as well. That method therefore needs its own guard. I read the book once, after the back button, title and picker background are set up, and return if it is null. This keeps the general setup untouched and ensures that the name, count and cover are bound only from a real book. The guard holds whichever of the two methods the base class calls first, because each one reads the intent for itself.

Take an intent with no extras. Today `getBookInfoFromIntent()` gives null, the HUD opens, `loadDetail` is not called, and the count is formatted from null. With the new code `onCreateView` finishes the activity before the HUD, and `onBindListeners` returns before it touches `tvBookName`. If the key holds a plain `String` instead, today's cast throws, while `as?` yields null and the screen closes in the same way.

For a valid book, say one with `bookId` 12 and `count` 300, the result does not change. The HUD is shown, `loadDetail(12)` runs, 300 goes into the count text, and the cover is appended to the same base. I keep the key and the nullable return type of `getBookInfoFromIntent` as they are, since the other handlers call it. The comments that say the HUD appears without a book, and that null means only a missing extra, have to be corrected along with the code. The overview at the top should mention the early close too.

A test should launch the activity three times: without extras, with a `String` under the key, and with a real book. The first two should assert that the activity is finishing, that no plans are requested and that the HUD was not shown. The third should assert that `loadDetail` receives the book's id and that name and count are bound. It still has to be checked that `BaseVmActivity` does nothing after these hooks that assumes the activity stays open, though `finish()` during creation is ordinary Android practice.

@@ -1,9 +1,9 @@
 /*
  * Shows one book passed in the intent and lets the user choose one of its study plans on a wheel
- * and save it. onCreateView asks CardEditViewModel for the book's plans by bookId. The dataState
- * observer hands the list to EditPlanListHandler and preselects a plan, and later wheel moves
- * replace that choice by index. planModel is the state both paths share, and errorState later
- * reports the outcome of the save.
+ * and save it. onCreateView closes the screen when the intent holds no usable book, and otherwise
+ * asks CardEditViewModel for the book's plans by bookId. The dataState observer hands the list to
+ * EditPlanListHandler and preselects a plan, and later wheel moves replace that choice by index.
+ * planModel is the state both paths share, and errorState later reports the outcome of the save.
  */
 package com.dordeza.tuwa.ui.aicard.activity
 
@@ -38,12 +38,15 @@
     var planModel: STAICardBookPlanModel? = null
 
     override fun onCreateView() {
-        // The HUD is shown even when the intent holds no book, and in that case no request is
-        // made.
+        val book = getBookInfoFromIntent()
+        if (book == null) {
+            // Without a book there is nothing to choose or save, so the screen closes before the
+            // HUD is shown or a request is made.
+            finish()
+            return
+        }
         STHUD.showLoading()
-        getBookInfoFromIntent()?.let {
-            viewModel.loadDetail(it.bookId)
-        }
+        viewModel.loadDetail(book.bookId)
     }
 
     override fun onLoadData() {
@@ -75,15 +78,19 @@
         }
         binding.nav.tvTitle.text = getString(R.string.study_book_edit_plan_title)
         binding.viewPickerBg.extSetRadiusAndColor(6.0f, ContextCompat.getColor(this, R.color.yellow_l4))
-        binding.tvBookName.text = getBookInfoFromIntent()?.name
+
+        // finish() in onCreateView does not keep this method from running, so a missing book is
+        // checked here too.
+        val book = getBookInfoFromIntent() ?: return
+        binding.tvBookName.text = book.name
         binding.tvContentCount.text = String.format(
             getString(com.dordeza.tuwa.R.string.study_plan_book_count),
-            getBookInfoFromIntent()?.count
+            book.count
         )
 
         // The book's cover value is appended to a fixed base, so it must be a path relative to
         // that base.
-        binding.imgBook.extSetImgUrl("http://p.s3.public.example${getBookInfoFromIntent()?.cover}")
+        binding.imgBook.extSetImgUrl("http://p.s3.public.example${book.cover}")
     }
 
     companion object {
@@ -91,10 +98,11 @@
     }
 
     /**
-     * Reads the extras again on each call and returns null when there are no extras or nothing is
-     * stored under this key, so whoever starts this screen must use this exact key.
+     * Reads the extras again on each call. It returns null when there are no extras, when nothing
+     * is stored under this key, or when the stored value is not a STAICardProgressBookModel, so
+     * whoever starts this screen must use this exact key and store that type.
      */
     fun getBookInfoFromIntent(): STAICardProgressBookModel? =
-        intent.extras?.getSerializable("tuwa.study.machine.book.plan.info") as STAICardProgressBookModel?
+        intent.extras?.getSerializable("tuwa.study.machine.book.plan.info") as? STAICardProgressBookModel
 
 }
